When SelfStudyExercisesComponent.getInstance() fails, its message only says that init must be called, even if init was called and reset() has since dropped the component. The text should name the component and tell these two situations apart, so that a crash log points to the right mistake.

getInstance() throws an IllegalArgumentException with the text "нужно вызвать init" whenever instance is null. There are two ways to get there: no component has been built yet, or one was built and reset() set instance back to null. The message treats both as the first case and does not say which component is meant. The second case is realistic, because both SelfStudyExercisesActivity and KnowledgeLevelTestFragment call reset(), so one screen can probably drop the component while code from the other still asks for it. Someone reading that crash would look for a missing init call that is actually there.

A null instance carries no history, so the companion needs one more piece of state. I add a private boolean, droppedByReset, which reset() sets and which only selects the message. A single longer sentence covering both cases would avoid the field, but it would leave the reader guessing which one happened. I keep the messages in Russian, like the present one, and keep the exception type, so any code that catches it still works. Only code comparing the exact message would notice, and that is unlikely.

reset() can also run when nothing was built, and the test application calls it too. Setting the flag unconditionally would then claim that a component was dropped when none existed, so reset() sets it only if instance is not null. The flag never has to be cleared: after another init the instance is present and the message is not used, and if the instance becomes null again, reset() is once more the reason.

Take init, reset, getInstance: today the text is "нужно вызвать init", and afterwards it is "SelfStudyExercisesComponent сброшен через reset, нужно снова вызвать init". For getInstance on a fresh process, or after a reset with nothing built, it becomes "SelfStudyExercisesComponent не создан, нужно вызвать init". A test should pin down both texts, including the reset-before-init order, and the unchanged exception type. Because the flag is static, the "не создан" cases must run before any component has been built and reset in the same process.

@@ -77,6 +77,8 @@
 
     companion object {
         private var instance: SelfStudyExercisesComponent? = null
+        // Only selects the exception text in getInstance: true once reset has dropped a component.
+        private var droppedByReset = false
         private val lock = Any()
 
         fun init(context: Context) {
@@ -98,14 +100,26 @@
         }
 
         fun getInstance(): SelfStudyExercisesComponent {
-            return instance ?: throw IllegalArgumentException("нужно вызвать init")
+            return instance ?: throw IllegalArgumentException(missingInstanceMessage())
+        }
+
+        private fun missingInstanceMessage(): String {
+            return if (droppedByReset) {
+                "SelfStudyExercisesComponent сброшен через reset, нужно снова вызвать init"
+            } else {
+                "SelfStudyExercisesComponent не создан, нужно вызвать init"
+            }
         }
 
         /**
          * After reset, getInstance throws until init runs again, and the next init builds a new
-         * component with new ActivityScope instances.
+         * component with new ActivityScope instances. If there was a component to drop, the
+         * exception text says that reset dropped it.
          */
         fun reset() {
+            if (instance != null) {
+                droppedByReset = true
+            }
             instance = null
         }
     }
